When an xMatrix is built or read with bad arguments, the failures say almost nothing, and some mistakes are not caught at all. Negative sizes such as -2 by -3 build a broken matrix. A column index one past the end silently returns an element of the next row. An empty or null two-dimensional array fails with a bare NullPointerException or an array index exception. The messages should say which size or index was wrong and against what dimensions. Also, when the caller asks for verbose output from calcMatOp, the resulting transform matrix should be printed.

The class keeps its data in one flat row-major array, with element (ih, iv) at ih + iv*nh. Every accessor computes that flat offset and lets the Java array do the bounds checking. That is only a partial check. The array knows its total length, not the two dimensions. So get(ih, iv) with ih equal to nh but iv below nv - 1 lands inside the array and returns element (0, iv + 1) with no complaint. On a 3 x 3 matrix, get(3, 0) today reads flat index 3 and returns the value at column 0, row 1. For a transform matrix fed into pixel resampling, that is a silent wrong answer rather than an error, and it is the most important thing to diagnose here.

The size constructor only rejects zero, with the bare text "void matrix". A negative width or height gets past that test. With one negative dimension, the array allocation fails with a NegativeArraySizeException that mentions neither nh nor nv. With two negative dimensions, the product is positive: xMatrix(-2, -3) allocates six doubles and stores nh = -2. Every later access on that object is then nonsense. The message should carry the sizes, and negative sizes should be rejected with their own message.

The two-dimensional constructor calls this(matrix[0].length, matrix.length) directly. A null argument gives a NullPointerException, and an empty outer array gives an ArrayIndexOutOfBoundsException for index 0. Both happen before any of the class's own checks can run. A null row further down fails the same way inside the copy loop. None of these messages tells the caller that the problem is a missing row.

Nothing can run before this(...) in a constructor. So the check for the two-dimensional form has to sit in a static helper that computes the first argument. I evaluate firstRowLength(matrix) as the first argument. It throws IllegalArgumentException("void matrix: no rows given") for a null array, an empty array or a null first row, and otherwise returns matrix[0].length. Java evaluates arguments left to right, so matrix.length is only read after that check has passed. A zero-length first row still reaches the size constructor, which now reports "void matrix: 0 x 3 (nh x nv)" for three rows. Inside the copy loop, I check each row for null and name its index and the row count. The documented behaviour stays as it is: short rows are padded with zeros and surplus values are ignored.

For the sizes, I add one small static formatter, sizeString(nh, nv). It gives "nh x nv (nh x nv)", for example "3 x 3 (nh x nv)". The suffix matters because this class puts columns first, against the usual rows-by-columns reading, and a bare "2 x 3" would be misread. Every new message uses this formatter so they read the same. It is private and static. That keeps it out of the way of xVector, which extends this class, and lets the constructors call it before the fields are set.

In get and getrow, I check the indices against nh and nv before computing the offset. I deliberately keep the exception type as ArrayIndexOutOfBoundsException. Code that works today and catches that type keeps working. The only new failures are calls that were already wrong: the wrapped-row reads described above, or negative indices that happened to stay inside the array. The message names the method, the offending index pair or row, and the dimensions. For example: "get: element (3, 0) outside 3 x 3 (nh x nv) matrix". The check in get costs two comparisons per axis. The resampling code calls get per pixel, but only with constant indices 0 to 2. So the cost is small and the results for valid indices are unchanged. getrow with a row number outside the matrix fails today inside System.arraycopy, which reports flat offsets. Now it reports "getrow: row 5 outside 3 x 3 (nh x nv) matrix" for row 5.

The vector constructor keeps its behaviour of copying min(length, nh*nv) values. Only its "void matrix" message gains the target size, so an empty values array for a 4 x 4 transform now reads "void matrix: no values given for 4 x 4 (nh x nv)". The zero-size case in the size constructor keeps the "void matrix" prefix, so anyone matching on that text still finds it.

The verbose flag of calcMatOp is currently only passed through to xnMatrix.calcMatOp. That side probably prints its own steps. But the matrix a caller actually receives is never shown, and that is the thing to compare when a transform looks wrong. When verbose is set, I now print the operations string, whether it was inverted, the size, and the matrix formatted with toString("%12.6f"), using the same xFormat path the class already uses. With verbose false, the output is exactly as before. This is the one caller-visible change besides the messages: verbose callers get these extra lines on standard output.

I considered wrapping get with a try/catch around the array access and rethrowing with a better message. That would still miss the wrapped-row case, because no exception is ever raised there. Only an explicit comparison of each index against its own dimension catches it. I also considered logging instead of throwing for the negative sizes, but a matrix with negative nh cannot be used at all, so failing at construction is the only sensible choice.

Callers that pass valid sizes and indices see no difference. That covers the 2 x 2 and 4 x 4 value constructors, calcMatOp with two- or three-element centres, and getrow(0) and getrow(1) on the particle axes. The resampling code probably builds its matrices through these same paths, and it only reads indices within the sizes it has just checked with getnh and getnv.

A test should pin down several cases. xMatrix(-2, -3) throws IllegalArgumentException naming "-2 x -3". xMatrix(0, 3) still starts its message with "void matrix". new xMatrix(new double[0][]) throws IllegalArgumentException instead of an index exception. A null second row is reported as row 1. get(3, 0) and get(-1, 1) on a 3 x 3 matrix throw ArrayIndexOutOfBoundsException, while get(2, 2) returns the last element. getrow(3) on a 3 x 3 matrix throws and getrow(2) returns the last row.

@@ -23,7 +23,10 @@
       (int nh, int nv)
    {
       // check arguments
-      if (nh == 0 || nv == 0) throw new IllegalArgumentException("void matrix");
+      if (nh == 0 || nv == 0)
+         throw new IllegalArgumentException("void matrix: " + sizeString(nh, nv));
+      if (nh < 0 || nv < 0)
+         throw new IllegalArgumentException("negative matrix size: " + sizeString(nh, nv));
 
       this.nh = nh;
       this.nv = nv;
@@ -35,17 +38,22 @@
    {
       this(nh, nv);
 
-      if (matrix == null || matrix.length == 0) throw new IllegalArgumentException("void matrix");
+      if (matrix == null || matrix.length == 0)
+         throw new IllegalArgumentException("void matrix: no values given for " + sizeString(nh, nv));
       System.arraycopy(matrix, 0, this.matrix, 0, Math.min(matrix.length, nh*nv));
    }
    public        // matrix by matrix (two dimensional): rows give nv, row 0 gives nh
    xMatrix
       (double[][] matrix)
    {
-      this(matrix[0].length, matrix.length);
+      this(firstRowLength(matrix), matrix.length);
 
-      for (int iv=0; iv<nv; iv++) for (int ih=0; ih<nh && ih<matrix[iv].length; ih++)
-         this.matrix[ih + iv*nh] = matrix[iv][ih];
+      for (int iv=0; iv<nv; iv++) {
+         if (matrix[iv] == null)
+            throw new IllegalArgumentException("void matrix: row " + iv + " of " + nv + " is null");
+         for (int ih=0; ih<nh && ih<matrix[iv].length; ih++)
+            this.matrix[ih + iv*nh] = matrix[iv][ih];
+      }
    }
 
    /**
@@ -55,11 +63,21 @@
    public int getnh           () { return nh; }
    public int getnv           () { return nv; }
    /**
-    * Element of column ih and row iv.
+    * Element of column ih and row iv; indices outside the matrix are
+    * reported with the matrix size instead of wrapping into another row.
     */
-   public double get          (int ih, int iv) { return matrix[ih + iv*nh]; }
+   public double get          (int ih, int iv)
+   {
+      if (ih < 0 || ih >= nh || iv < 0 || iv >= nv)
+         throw new ArrayIndexOutOfBoundsException("get: element (" + ih + ", " + iv
+            + ") outside " + sizeString(nh, nv) + " matrix");
+      return matrix[ih + iv*nh];
+   }
    public xVector getrow      (int irow)
    {
+      if (irow < 0 || irow >= nv)
+         throw new ArrayIndexOutOfBoundsException("getrow: row " + irow
+            + " outside " + sizeString(nh, nv) + " matrix");
       xVector xv = new xVector(nh);
 
       System.arraycopy(matrix, irow*nh, xv.matrix, 0, nh);
@@ -94,7 +112,23 @@
    public static xMatrix calcMatOp
       (String operations, double[] center, boolean inverse, boolean verbose)
    {
-      return new xMatrix(xnMatrix.calcMatOp(operations, center, inverse, verbose).getmatrix());
+      xMatrix result = new xMatrix(xnMatrix.calcMatOp(operations, center, inverse, verbose).getmatrix());
+      if (verbose)
+         System.out.println("calcMatOp: \"" + operations + "\" " + (inverse ? "(inverse) " : "")
+            + "gives " + sizeString(result.nh, result.nv) + " matrix:\n" + result.toString("%12.6f"));
+      return result;
+   }
+
+   /**
+    * diagnostics:
+    *    sizeString, firstRowLength
+    */
+   private static String sizeString (int nh, int nv) { return nh + " x " + nv + " (nh x nv)"; }
+   private static int firstRowLength (double[][] matrix)
+   {
+      if (matrix == null || matrix.length == 0 || matrix[0] == null)
+         throw new IllegalArgumentException("void matrix: no rows given");
+      return matrix[0].length;
    }
 
 } // xMatrix
